Changing the nickname can save a different value than the server received. The cached nickname is read from the input box when the reply arrives, so anything typed during the request ends up stored locally. Leading and trailing spaces are also sent and counted toward the two-character minimum. The app should save exactly the nickname it submitted, without surrounding spaces.

In the confirm handler, `etUsername.getText().toString()` is read three times: once for `MyUtil.checkIsNotNull`, once for the `length() < 2` check, and once for the value placed under "nickname" in the map. When `showResult(int)` later gets code 200, it reads `etUsername.getText().toString()` again and writes that to the "nickname" key in the loginToken preferences. The request is asynchronous and the loading dialog covers the wait, but nothing stops the text from changing in that time. The field is read live, so the local cache follows the widget, not the request the server confirmed.

The raw text is also never trimmed. For " a", the length check sees 2 and passes, so " a" goes to the server and, on success, into the cache. Users almost never mean to add that whitespace, and the two-character rule is clearly meant for visible characters.

My fix is to read and trim the text once into a local `nickname`, run both checks on it, send it, and keep it in a new private field, `submittedNickname`, set just before `presenter.updateUserInfo`. `showResult(int)` then caches `submittedNickname`. I thought about disabling the field while the request runs instead. But re-enabling it would need a reliable failure path, and `showError` and `showToast` are empty. I also can't be sure whether `closeLoading` comes before or after `showResult`. Keeping the submitted value is simpler and doesn't depend on callback order. A stale value left in the field after a failed request does no harm either: the next confirm overwrites it before another request goes out, and only a code-200 reply reads it.

Examples. Input " a ": today it passes both checks, is sent as " a ", and is cached with its spaces. After the fix it trims to "a", length 1, and gets the "too short" toast with no request. Input "Tom", then edited to "Tomas" while the request runs: today "Tom" is sent but "Tomas" is cached on success. After the fix "Tom" is both sent and cached. An input of only spaces trims to an empty string. `checkIsNotNull` probably rejects that with the "enter a nickname" toast, and if not, the length check rejects it anyway. The order of the two checks and both toast texts stay the same, and I need to reword the comment above the checks to cover trimming. The map still has only the "nickname" key, and the preference key and file name are unchanged, so UserInfoActivity, which probably reads that cached nickname, sees the same format.

A test should check that " a " is rejected without calling `updateUserInfo`, and that "  Tom " is sent as "Tom". It should also check that after a 200 reply, the "nickname" preference holds the submitted value even if the EditText was changed before the callback.

@@ -51,6 +51,11 @@
     private String userId;
     private UserPresenter presenter;
     private RLoadingDialog mLoadingDialog;
+    /**
+     * The trimmed nickname last sent to the presenter; cached on success instead of the live
+     * field text, which may have changed while the request was running.
+     */
+    private String submittedNickname;
 
     @Override
     protected int getContentViewId() {
@@ -67,20 +72,23 @@
 
         //确认修改昵称
         btnConfirm.setOnClickListener(v -> {
-            // Input is rejected first when MyUtil.checkIsNotNull fails, then when it is under two
-            // characters; for example, a single letter passes the first check and fails the
-            // second.
-            if (!MyUtil.checkIsNotNull(etUsername.getText().toString())) {
+            // The input is trimmed once, then rejected first when MyUtil.checkIsNotNull fails,
+            // then when it is under two characters; for example, a single letter passes the first
+            // check and fails the second, and so does " a " after trimming.
+            String nickname = etUsername.getText().toString().trim();
+            if (!MyUtil.checkIsNotNull(nickname)) {
                 ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u4fee\u6539\u7684\u6635\u79f0");
                 return;
             }
-            if (etUsername.getText().toString().length() < 2) {
+            if (nickname.length() < 2) {
                 ToastUtils.showToast(this, "\u6635\u79f0\u957f\u5ea6\u4e0d\u80fd\u4f4e\u4e8e2\u4e2a\u5b57\u7b26");
                 return;
             }
-            // Only the nickname key is sent.
+            // Only the nickname key is sent. The sent value is kept so the cache matches it even
+            // if the field is edited before the result arrives.
+            submittedNickname = nickname;
             TreeMap<String, Object> map = new TreeMap<>();
-            map.put("nickname", etUsername.getText().toString());
+            map.put("nickname", nickname);
             presenter.updateUserInfo(map, this, userId);
         });
     }
@@ -126,7 +134,7 @@
             //缓存昵称
             SharedPreferences sp = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("nickname", etUsername.getText().toString());
+            editor.putString("nickname", submittedNickname);
             // commit writes synchronously, so the cached nickname is saved before finish returns
             // to the previous screen.
             editor.commit();
